When a serialized AES-GCM-SIV key is refused, the error text rarely says why. A wrong type URL is reported as a failure in AesGcmSivParameters.parseParameters, although a key is being parsed, and neither the URL received nor the one expected appears. An unsupported version is not stated, a parse failure gives no detail, and the key size is printed with the digits of the device locale.

Each message should describe the right operation, state what was found beside what is accepted, and use plain digits everywhere. Exception types and the keys accepted must not change, and no key bytes may appear.

The key parser has four ways to refuse its input, and each ends in an exception whose text is all that a developer gets in a log. Reading those four texts together, I find that only the key size one contains anything taken from the input. The other three are fixed sentences, so two quite different bad inputs give the same line.

The type URL text is the worst of them, because it is misleading as well as thin. It says "Wrong type URL in call to AesGcmSivParameters.parseParameters", but the method that throws it returns a Key and compares the URL with the one for AesGcmSivKey. Someone who follows that text goes looking at the parsing of parameters, which is not where the failure is. It also leaves out the URL that arrived, which is the one fact that would identify the mistake at once.

Take a serialization whose type URL ends in AesGcmKey. Under the present lines the result is an IllegalArgumentException with the parseParameters sentence and nothing more. Under the new lines it is still an IllegalArgumentException, but the text starts with "Wrong type URL for an AesGcmSivKey", then gives the expected URL and the received one, each in double quotes. The quotes matter for an empty URL or one with a stray space, which would otherwise vanish into the sentence.

The version text, "Only version 0 keys are accepted", states the rule but not the offending value. For a key of version 1 the new text is "Only version 0 keys are accepted, but this AesGcmSivKey has version 1". I keep the old sentence as the opening so that anybody searching logs for it still finds it. The number is printed just as G() returns it, and I do not try to interpret it any further.

The size text is closer to right. For 24 key bytes it currently reads "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". It has two weaknesses. It does not name the key type, which matters when a set of mixed keys is loaded, and the bare 24 has to be converted by anyone who thinks of AES keys in bits. The new text reads "Invalid key size 24 (192 bits) in AesGcmSivKey; only 16-byte and 32-byte AES keys are supported", which makes an AES-192 key obvious.

There is a subtler fault in the same line. String.format without a locale argument uses the default locale, and %d then follows that locale's digits. On a device set to certain Arabic locales the 24 can come out in other numerals, while the 16 and 32 in the literal stay as they are. Passing Locale.ROOT would cure it, but plain concatenation does the same with no import and no argument array, so I use that for every number here.

A size of zero deserves its own wording. "0 bits" is correct but dull, and an empty key most likely means that the field was never filled in, which is a different mistake from choosing the wrong length. So for zero the part in brackets says "the key is empty". For every other size I multiply by 8L, so that the bit count is computed as a long and cannot overflow even for an absurdly large size.

The parse failure currently drops everything the caught InvalidProtocolBufferException knows and says only "Parsing AesGcmSivKey failed". I considered passing the exception on as the cause, which is the usual habit. I decide against it here: such an exception can probably carry a partly parsed message, and this message holds key material. Copying only its text gives the reader the useful part, for instance that the input ended early, without keeping that object reachable. If the text is null or empty, the message says that the bytes are not a valid AesGcmSivKey message.

As for where to build the texts, I could write the concatenations straight into the throw statements. That would bury the nested checks under long strings, and the size and parse cases each need a small decision. Four private static methods, one per refusal, keep every throw on a single line and put the wording side by side, where it can be kept consistent. The type URL becomes a constant because the comparison and the message now both need it, and the two must never drift apart.

I leave the exception classes alone. The wrong URL stays an IllegalArgumentException, as the comment beside it explains, the size stays an InvalidAlgorithmParameterException, and the other two stay plain GeneralSecurityExceptions. Callers that catch by type therefore notice nothing. A caller that compares a whole message with equals would notice, but that is probably rare and still has to be checked. The Javadoc gains a description of what the texts hold and which exception goes with which refusal.

Key bytes must not reach any of these texts. The size method receives an int and the version method receives an int, so neither has access to the material. The type URL method takes the serialization but reads only its field a. The parse method relies on the wording of the protobuf library, which as far as I know consists of fixed descriptions of the encoding fault and not of the input itself.

A test should drive the parser through its public method and pin down both type and text. Useful inputs are a foreign type URL, an empty type URL, a key of version 1, sizes of 0 and 24, and a truncated encoding. The size case should be run once more with the default locale set to one that has its own digits, expecting the same text. Keys of 16 and 32 bytes should still parse, which shows that moving the URL into a constant leaves the comparison as it was.

@@ -26,6 +26,12 @@
 
 public final class w implements ListenerSet.Event, Consumer, com.google.crypto.tink.internal.c_2.a_2,
         CrashlyticsReportJsonTransform.a_2 {
+    /**
+     * The only type URL the key parser takes; its error text quotes the same constant, so the check
+     * and the message cannot disagree.
+     */
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
     /**
      * Parses bytes 0 to length with the all-cues option; the list is built only after parse
      * returns, so only cues the consumer adds during that call end up in the result.
@@ -127,14 +133,20 @@
 
     /**
      * Checks run in a fixed order: the type URL first, then the proto version, then the key size,
-     * each failing with its own exception.
+     * each failing with its own exception. The text of each exception says what was found and, where
+     * there is a rule to state, what is accepted instead. This class puts no key bytes into any of
+     * these texts; only their count appears.
+     *
+     * @throws IllegalArgumentException if the type URL is not the one for AesGcmSivKey
+     * @throws InvalidAlgorithmParameterException if the key is neither 16 nor 32 bytes long
+     * @throws GeneralSecurityException if the bytes do not parse as a key or its version is not 0
      */
     @Override
     public final Key b(com.google.crypto.tink.internal.r serialization) throws GeneralSecurityException {
         // This access object is passed with the raw key bytes when they are wrapped as secret
         // bytes.
         com.google.crypto.tink.t access = com.google.crypto.tink.t.a;
-        if (serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+        if (serialization.a.equals(AES_GCM_SIV_TYPE_URL)) {
             try {
                 // Field c is parsed as the key proto; a malformed encoding raises
                 // InvalidProtocolBufferException, which the catch below turns into
@@ -157,17 +169,60 @@
                         keyBuilder.c = serialization.f;
                         return keyBuilder.a();
                     }
-                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(size)}));
+                    throw new InvalidAlgorithmParameterException(invalidKeySizeMessage(size));
                 }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(unsupportedVersionMessage(keyProto.G()));
             } catch (InvalidProtocolBufferException e) {
-                throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                throw new GeneralSecurityException(parseFailureMessage(e));
             }
         } else {
             // Any other type URL is treated as a caller error, hence IllegalArgumentException
             // rather than GeneralSecurityException.
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-        }
+            throw new IllegalArgumentException(wrongTypeUrlMessage(serialization));
+        }
+    }
+
+    /**
+     * Puts the expected and the received type URL side by side. Both are quoted, so that an empty
+     * URL or one with stray spaces can still be made out.
+     */
+    private static String wrongTypeUrlMessage(com.google.crypto.tink.internal.r serialization) {
+        return "Wrong type URL for an AesGcmSivKey: expected \"" + AES_GCM_SIV_TYPE_URL
+                + "\" but got \"" + serialization.a + "\"";
+    }
+
+    /**
+     * States the rule first and then the version that broke it.
+     */
+    private static String unsupportedVersionMessage(int version) {
+        return "Only version 0 keys are accepted, but this AesGcmSivKey has version " + version;
+    }
+
+    /**
+     * Gives the size in bytes and in bits, or says outright that the key is empty. Numbers are
+     * concatenated rather than formatted, so the digits do not depend on the default locale.
+     */
+    private static String invalidKeySizeMessage(int size) {
+        String detail;
+        if (size == 0) {
+            detail = "the key is empty";
+        } else {
+            detail = (size * 8L) + " bits";
+        }
+        return "Invalid key size " + size + " (" + detail + ") in AesGcmSivKey; "
+                + "only 16-byte and 32-byte AES keys are supported";
+    }
+
+    /**
+     * Takes over only the text of the parse error. The exception itself is not passed on, because
+     * it may hold a partly parsed key.
+     */
+    private static String parseFailureMessage(InvalidProtocolBufferException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "the bytes are not a valid AesGcmSivKey message";
+        }
+        return "Parsing AesGcmSivKey failed: " + detail;
     }
 
     /**
